Loading more parties on the case detail screen never notices the end of the list. Each pull-up asks the server for the next page. When that page comes back empty, it still counts as success and the page counter keeps climbing. Every further pull-up asks for a page that is further past the end. The user gets no sign that all parties are already shown.

Once the last page of parties has arrived, pulling up should finish at once and tell the user there are no more parties. It should not send a request. A fresh pull-down refresh should make loading more possible again.

Today the pull-up handler, initDataManOne, increments page before every request and asks getZxajdsr for curPage page with pageSize 10. Whatever comes back is appended to list, and a matching run of "false" flags is appended to arrayList. The adapter is notified and the gesture is finished with loadmoreFinish(0). Only a JSON error or a transport failure subtracts one from page again. Nothing ever looks at how many parties arrived.

Take a case with 23 parties. The refresh loads 10. The first load-more asks curPage 2 and gets 10, and the next asks curPage 3 and gets 3. After that, each pull-up asks curPage 4, then 5, then 6, and each one gets an empty array. Each is reported as a success and leaves page one higher. The field comment says page is the last page requested, but after a few empty pulls it no longer names the last page with data. The user just sees the spinner finish with nothing new.

The request already states the page size of 10. A page shorter than that can therefore be treated as the last one, and I will track this with one boolean field. An empty page is the clearest case of the same thing. The flag is set in two places. The first-page load in initDataMan sets it to whether that page held fewer than 10 parties, so a case with only 3 parties never asks for page 2 at all. A successful refresh also switches load-more back on whenever the first page is full, which covers the case of new parties added on the server since the last look. Load-more sets the flag to true when its page is short. Failed refreshes and failed load-mores leave it alone, so a network error never blocks further loading.

When the flag is set, initDataManOne returns before page++. It shows a short toast in the same style as the other toasts in this class and calls loadmoreFinish(0) so the layout leaves its loading state. I use 0 rather than 1 because nothing failed, and those are the only two codes this class passes today. When a load-more page comes back empty, I also subtract one from page, the same rollback the failure paths use. That keeps page equal to the last page that actually held parties, as the comment on the failure rollback promises. I will extend that comment to say so.

I considered checking only for an empty page and not for a short one. That still costs one wasted request per case, and every case ends on a short page unless its party count is a multiple of 10. I also considered hiding or disabling the pull-up gesture itself. The methods this class already calls on PullToRefreshLayoutOne are limited to the refresh and finish calls, so I keep to those.

Here is the 23-party example under the new lines. The refresh gets 10, so the flag is false. Page 2 gets 10 and the flag stays false. Page 3 gets 3, so the flag becomes true and page stays 3. The next pull-up sends nothing, page stays 3, and the toast appears. With exactly 20 parties, page 3 comes back empty, so page drops back to 2, the flag becomes true and the toast shows. From then on, pull-ups stop at once. A pull-down refresh in either case sets page to 1 and re-evaluates the flag from the new first page.

Nothing else has to move. The list, arrayList and adapter handling are unchanged. The short-page check runs after the parties have been appended, so a final partial page is still shown and still gets its collapse flags. The existing comment above page++ still holds for the two failure paths. I add a sentence there for the early return, and a comment beside the new checks explaining the empty-page rollback.

A test should check that a first page of fewer than 10 parties causes no load-more request. It should check that a short load-more page sets the flag and leaves page at that page number. An empty page should leave page where it was before the gesture. A later successful refresh with a full page should allow load-more again. A failed load-more should not set the flag.

@@ -106,9 +106,15 @@
 
 	/**
 	 * Last page of parties requested; reset to 1 on refresh, incremented before each load-more and
-	 * rolled back if that request fails.
+	 * rolled back if that request fails or returns no parties.
 	 */
 	private int page = 1;
+
+	/**
+	 * True once a page shorter than the page size of 10 has arrived, meaning the server has no
+	 * further parties; load-more then sends no request. Re-evaluated by every successful refresh.
+	 */
+	private boolean noMoreParties = false;
 
 	//头部案件信息是否收起
 	private boolean headerCollapsed = true;
@@ -422,6 +428,9 @@
 					list.clear();
 					Judge_zhixing_Dangshiren jsonToBean = Helper.jsonToBean(object.toString(),Judge_zhixing_Dangshiren.class);
 					list.addAll(jsonToBean.data);
+					// A first page shorter than the page size of 10 is already the whole list, so
+					// load-more stays off until the next refresh; a full page switches it back on.
+					noMoreParties = jsonToBean.data.size() < 10;
 					// The adapter receives objectItem at construction, which is why initView sets
 					// objectItem before calling this method.
 					adapter = new Judge_zhixing_dangshiren_adapter(list,Judge_zhixing_anjianxiangqing.this,objectItem);
@@ -467,7 +476,15 @@
 		// Incremented before the request so the next page is asked for; both failure paths
 		// subtract it again, so a failed load-more retries the same page. Example: after a refresh
 		// page is 1, this asks for curPage 2, and a failure returns page to 1. Relies on arrayList
-		// and adapter created by an earlier successful initDataMan.
+		// and adapter created by an earlier successful initDataMan. Once the last page has been
+		// reached no request is sent: the gesture is finished at once and the user is told.
+		if(noMoreParties){
+			Toast.makeText(Judge_zhixing_anjianxiangqing.this,"没有更多当事人了！",Toast.LENGTH_SHORT).show();
+			if(pullToRefresh != null){
+				pullToRefresh.loadmoreFinish(0);
+			}
+			return;
+		}
 		page++;
 		//接口信息
 		String API = "http://203.0.113.1/Api/index.php/Home/Apizxxt/getZxajdsr";
@@ -493,6 +510,15 @@
 						HashMap<String, String> map = new HashMap<>();
 						map.put("flag", "false");
 						arrayList.add(map);
+					}
+					// A page shorter than 10 is the last one. An empty page loaded nothing, so the
+					// increment is undone as on failure and the user is told there is no more.
+					if(jsonToBean.data.size() < 10){
+						noMoreParties = true;
+					}
+					if(jsonToBean.data.isEmpty()){
+						page = page-1;
+						Toast.makeText(Judge_zhixing_anjianxiangqing.this,"没有更多当事人了！",Toast.LENGTH_SHORT).show();
 					}
 					adapter.notifyDataSetChanged();
 					//刷新
